The request openers for the data service each rebuild the same connection by hand. Every GET, POST, PUT, MERGE and batch variant repeats the URL opening, the JSON headers, the optional ID token, the cache and interaction flags and the timeouts. The two GET variants also duplicate a status check whose condition is hard to read. Any change to headers or token handling has to be made in up to seven places and kept in step. Each concern should live in one place, and every request should look exactly as it does today on the wire.

Each opener in this class starts the same way. It builds a URL from a string, casts the result of openConnection to HttpURLConnection and sets the request method. Most of them then set the same three JSON headers: Content-Type with charset UTF-8, Accept-Charset and Accept. Every one adds the ID header only when the token is non-null and non-empty, switches off caches and user interaction, and sets a connect and a read timeout. These lines are copied across openGetWithHeaders, openGetRequest, openMergeConnection, openBatchConnection, openPostConnection and openPutConnection. Only the method name, a few extra headers and the timeout values differ.

The GET pair goes further. Both connect, fetch the status code, and evaluate (statusCode < 200 || statusCode > 204) && (errorOn404 && statusCode == HTTP_NOT_FOUND || statusCode != HTTP_NOT_FOUND). If that holds, they read the error body, disconnect quietly and throw WCFioException with the localized dataserver message, the body and the query. The condition mixes && and || without grouping the 404 case, so only the comment explains what it means. Keeping two copies of it in step is the riskiest part of this duplication.

My plan is to pull each concern into one private helper and rewrite every opener as a short sequence of calls. The first helper creates the connection and sets the method. The second sets the three JSON headers. The third takes the token and two millisecond timeouts; it adds the ID header when the token is non-empty, turns off caching and user interaction, and applies both timeouts. The fourth connects and runs the status check. The status rule itself goes into a small predicate that says in plain steps what the condition encodes. A code in 200 to 204 is fine. A 404 is an error exactly when errorOn404 is set. Anything else is an error.

I considered one generic opener taking a method name, a header map and a pile of flags. The openers differ in small but real ways. The GET with headers sends Content-Length 0 before the JSON headers. The $value GET sends no JSON headers at all. MERGE goes out as a POST with two override headers placed before the JSON headers. The batch opener has its own multipart Content-Type plus DataServiceVersion. POST and batch enable output, while PUT and MERGE leave that to postBody. A parameter-heavy method would hide these differences in arguments that are easy to swap. Small helpers called in order keep each opener readable and keep its differences visible.

Wire behaviour matters more than tidiness here, so I am keeping the order in which request properties are set. The Content-Length line in openGetWithHeaders stays before the JSON headers. MERGE still sets its override headers first, then the JSON headers, then ID. Batch still sets Content-Type, Accept-Charset, Accept and DataServiceVersion before ID. To make that possible, the helper that applies token and timeouts runs after the headers, exactly where the ID line sat before. The flags setUseCaches, setAllowUserInteraction and setDoOutput send nothing by themselves. It is harmless that setDoOutput now follows the helper in the batch and POST openers, where it used to come earlier.

Timeouts must come out exactly as before. In openGetWithHeaders, openGetRequest and openBatchConnection, both timeouts are timeoutSeconds * 1000. In openMergeConnection, openPostConnection and openPutConnection, only the connect timeout follows the argument, and the read timeout is fixed at 45 seconds. The wrappers openGet, openMerge, openBatch, openPost and openPut all pass 45. I am naming that number once as a default constant and using it for both the wrapper argument and the fixed read timeout, so both still mean 45000 milliseconds. For example, openPostConnection(url, 10, id) gives a connect timeout of 10000 and a read timeout of 45000, today and after the rewrite. The existing doc comments that speak of 45 seconds stay true. The JSON Content-Type string also becomes a constant, because the rewritten JSON openers all send it from that one helper.

Here is how the new predicate compares with the old condition. Status 404 with errorOn404 false: the old condition gives true && (false || false), which is false, so there is no throw. The new predicate sees 404 and returns errorOn404, also false. Status 500 with errorOn404 false: the old condition gives true && (false || true), which is true, and the new code falls through to true. Status 204: the old first clause is false, and the new code returns false on the range check. Status 205 and status 199 both throw in either form. The comment that explained the old condition moves to the predicate, where it now describes the code directly below it.

The error path stays in its original order. The helper reads the error body with readErrorBody, disconnects quietly and then throws WCFioException with the same concatenation of resource string, body, newline and query. A failure inside readErrorBody still escapes as an IOException before the disconnect, as it does now. I am not using this rewrite to change that. The callers pass query strings the same way they do today. For instance, the API client opens a GET with 30 seconds and errorOn404 false, and the photo download uses the header-less GET with 30 seconds. They get the same connection and the same exceptions.

The public signatures of all openers stay the same, and so do their checked exceptions. Throws IOException is still declared where it was, and the new status helper declares it too, since it connects and reads the error stream. The public static gzipEncoded flag, the readers and postBody are untouched. The server configuration resets that flag, the API client calls readErrorBody and readErrorResponse directly, and the photo upload opens a MERGE. None of this changes for them.

The URL import stays in use, because the connection-creating helper is now the one place that builds a URL. No new imports are needed. Everything the helpers call, from HttpURLConnection setters and readErrorBody to disconnectQuietly, AppState and the R string, is already used in this class the same way.

A few doc comments need checking against the new code. The openGetWithHeaders comment about the seconds conversion and about disconnecting before throwing still holds. The openGetRequest comment says it has the same status handling and sends no Content-Type, Accept or Accept-Charset. It still sends none of them, and now literally shares the status handling. The MERGE comment about POST with override headers, the connect timeout following the argument, the read timeout fixed at 45 seconds, and output enabled later by postBody all remain accurate. So do the batch, POST and PUT comments. I am adding short comments to the new helpers. They state that the ID header is only sent for a non-empty token and that timeouts are given in milliseconds, so nobody passes seconds by mistake.

I am making the status predicate package-private rather than private so a test can call it directly. A test should pin it down over the boundaries: 199, 200, 204 and 205, and 404 with errorOn404 both true and false, plus a typical 500. For the openers, a test can construct a connection without connecting and inspect getRequestProperty for each header. It should check that ID is absent for null and empty tokens and that Content-Type differs between batch and the JSON variants. It should also check getConnectTimeout and getReadTimeout, so that the fixed 45-second read timeout of POST, PUT and MERGE cannot slip into following the argument. getDoOutput should be true for POST and batch and false for PUT and MERGE before postBody runs.

With this in place, a new header or a change to how the token is sent touches one helper instead of six methods. The status rule reads as three plain cases instead of a compound boolean.

@@ -35,6 +35,14 @@
 
 public class HttpUtils {
     private static final String logTag = HttpUtils.class.getSimpleName() + ", ";
+
+    /**
+     * Timeout in seconds used by the short opener variants and as the fixed read timeout of the
+     * POST, PUT and MERGE openers.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 45;
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * Quotes the configured locale and URL-encodes it; for a locale of de the result is
@@ -208,69 +216,97 @@
      */
     public static HttpURLConnection openGetWithHeaders(String query, int timeoutSeconds, String authToken, boolean errorOn404) throws IOException {
         final int timeout = timeoutSeconds * 1000;
-        URL url = new URL(query);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
+        HttpURLConnection connection = createConnection(query, "GET");
         connection.setRequestProperty("Content-Length", "0");
-        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        setJsonHeaders(connection);
+        configureConnection(connection, authToken, timeout, timeout);
+
+        connectAndCheckStatus(connection, query, errorOn404);
+        return connection;
+    }
+
+    /**
+     * Uses 45-second timeouts and treats a 404 as an error.
+     */
+    public static HttpURLConnection openGet(String query, String id) throws IOException {
+        return openGetWithHeaders(query, DEFAULT_TIMEOUT_SECONDS, id, true);
+    }
+
+    public static HttpURLConnection openGetWithTimeout(String query, String id, int timeout) throws IOException {
+        return openGetWithHeaders(query, timeout, id, true);
+    }
+
+    /**
+     * Has the same status handling as openGetWithHeaders but sends no Content-Type, Accept or
+     * Accept-Charset headers; the photo download uses it for a $value stream.
+     */
+    public static HttpURLConnection openGetRequest(String query, int timeoutSeconds, String authToken, boolean errorOn404) throws IOException {
+        final int timeout = timeoutSeconds * 1000;
+        HttpURLConnection connection = createConnection(query, "GET");
+        configureConnection(connection, authToken, timeout, timeout);
+
+        connectAndCheckStatus(connection, query, errorOn404);
+        return connection;
+    }
+
+    /**
+     * Opens an unconnected connection and sets the HTTP method; nothing is sent until the caller
+     * connects or writes.
+     */
+    private static HttpURLConnection createConnection(String url, String method) throws IOException {
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * The JSON headers sent by every opener except the batch and $value variants, in this order.
+     */
+    private static void setJsonHeaders(HttpURLConnection connection) {
+        connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
         connection.setRequestProperty("Accept", "application/json");
+    }
+
+    /**
+     * Adds the ID header only for a non-empty token, switches off caching and user interaction
+     * and applies both timeouts, which are given in milliseconds.
+     */
+    private static void configureConnection(HttpURLConnection connection, String authToken, int connectTimeoutMillis, int readTimeoutMillis) {
         if (authToken != null && !authToken.isEmpty())
             connection.setRequestProperty("ID", authToken);
 
         connection.setUseCaches(false);
         connection.setAllowUserInteraction(false);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * True for any code outside 200 to 204, except a 404 when errorOn404 is false. So 500 and
+     * 205 always count as unexpected, and a 404 only when errorOn404 is true.
+     */
+    static boolean isUnexpectedStatus(int statusCode, boolean errorOn404) {
+        if (statusCode >= 200 && statusCode <= 204)
+            return false;
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
+            return errorOn404;
+        return true;
+    }
+
+    /**
+     * Connects and, for an unexpected status, reads the error body, disconnects and throws
+     * WCFioException with the status, a localized message, the error body and the URL.
+     */
+    private static void connectAndCheckStatus(HttpURLConnection connection, String query, boolean errorOn404) throws IOException {
         connection.connect();
         int statusCode = connection.getResponseCode();
-        // Throws for any code outside 200 to 204, except a 404 when errorOn404 is false. So 500
-        // and 205 always throw, and a 404 throws only when errorOn404 is true.
-        if ((statusCode < 200 || statusCode > 204) && (errorOn404 && statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode != HttpURLConnection.HTTP_NOT_FOUND)) {
+        if (isUnexpectedStatus(statusCode, errorOn404)) {
             String body = HttpUtils.readErrorBody(statusCode, connection.getErrorStream());
             disconnectQuietly(connection);
             throw new WCFioException(statusCode, AppState.getDatabase().getContext().getString(R.string.error_Dataserver) + body + "\n" + query);
         }
-        return connection;
-    }
-
-    /**
-     * Uses 45-second timeouts and treats a 404 as an error.
-     */
-    public static HttpURLConnection openGet(String query, String id) throws IOException {
-        return openGetWithHeaders(query, 45, id, true);
-    }
-
-    public static HttpURLConnection openGetWithTimeout(String query, String id, int timeout) throws IOException {
-        return openGetWithHeaders(query, timeout, id, true);
-    }
-
-    /**
-     * Has the same status handling as openGetWithHeaders but sends no Content-Type, Accept or
-     * Accept-Charset headers; the photo download uses it for a $value stream.
-     */
-    public static HttpURLConnection openGetRequest(String query, int timeoutSeconds, String authToken, boolean errorOn404) throws IOException {
-        final int timeout = timeoutSeconds * 1000;
-        URL url = new URL(query);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        if (authToken != null && !authToken.isEmpty())
-            connection.setRequestProperty("ID", authToken);
-
-        connection.setUseCaches(false);
-        connection.setAllowUserInteraction(false);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-
-        connection.connect();
-        int statusCode = connection.getResponseCode();
-        if ((statusCode < 200 || statusCode > 204) && (errorOn404 && statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode != HttpURLConnection.HTTP_NOT_FOUND)) {
-            String body = HttpUtils.readErrorBody(statusCode, connection.getErrorStream());
-            disconnectQuietly(connection);
-            throw new WCFioException(statusCode, AppState.getDatabase().getContext().getString(R.string.error_Dataserver) + body + "\n" + query);
-        }
-        return connection;
     }
 
     /**
@@ -279,26 +315,16 @@
      * is enabled later by postBody.
      */
     public static HttpURLConnection openMergeConnection(String url, int timeoutSeconds, String authToken) throws IOException {
-        URL tourl = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) tourl.openConnection();
-        con.setRequestMethod("POST");
+        HttpURLConnection con = createConnection(url, "POST");
         con.setRequestProperty("X-HTTP-Method-Override", "MERGE");
         con.setRequestProperty("X-HTTP-Method", "MERGE");
-        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        con.setRequestProperty("Accept-Charset", "UTF-8");
-        con.setRequestProperty("Accept", "application/json");
-        if (authToken != null && !authToken.isEmpty())
-            con.setRequestProperty("ID", authToken);
-
-        con.setUseCaches(false);
-        con.setAllowUserInteraction(false);
-        con.setConnectTimeout(timeoutSeconds * 1000);
-        con.setReadTimeout(45 * 1000);
+        setJsonHeaders(con);
+        configureConnection(con, authToken, timeoutSeconds * 1000, DEFAULT_TIMEOUT_SECONDS * 1000);
         return con;
     }
 
     public static HttpURLConnection openMerge(String url, String id) throws IOException {
-        return openMergeConnection(url, 45, id);
+        return openMergeConnection(url, DEFAULT_TIMEOUT_SECONDS, id);
     }
 
     /**
@@ -306,28 +332,19 @@
      * cannot split them. Both timeouts follow timeoutSeconds.
      */
     public static HttpURLConnection openBatchConnection(String url, int timeoutSeconds, String boundary, String authToken) throws IOException {
-        URL tourl = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) tourl.openConnection();
-
-        con.setRequestMethod("POST");
+        HttpURLConnection con = createConnection(url, "POST");
         con.setRequestProperty("Content-Type", "multipart/mixed;boundary=" + boundary);
         con.setRequestProperty("Accept-Charset", "UTF-8");
         con.setRequestProperty("Accept", "application/json");
         con.setRequestProperty("DataServiceVersion", "1.0");
-        if (authToken != null && !authToken.isEmpty())
-            con.setRequestProperty("ID", authToken);
-
+        final int timeout = timeoutSeconds * 1000;
+        configureConnection(con, authToken, timeout, timeout);
         con.setDoOutput(true);
-        con.setUseCaches(false);
-        con.setAllowUserInteraction(false);
-        final int timeout = timeoutSeconds * 1000;
-        con.setConnectTimeout(timeout);
-        con.setReadTimeout(timeout);
         return con;
     }
 
     public static HttpURLConnection openBatch(String url, String boundary, String id) throws IOException {
-        return openBatchConnection(url, 45, boundary, id);
+        return openBatchConnection(url, DEFAULT_TIMEOUT_SECONDS, boundary, id);
     }
 
     /**
@@ -335,24 +352,15 @@
      * seconds.
      */
     public static HttpURLConnection openPostConnection(String url, int timeoutSeconds, String id) throws IOException {
-        URL tourl = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) tourl.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        con.setRequestProperty("Accept-Charset", "UTF-8");
-        con.setRequestProperty("Accept", "application/json");
-        if (id != null && !id.isEmpty())
-            con.setRequestProperty("ID", id);
-        con.setUseCaches(false);
+        HttpURLConnection con = createConnection(url, "POST");
+        setJsonHeaders(con);
+        configureConnection(con, id, timeoutSeconds * 1000, DEFAULT_TIMEOUT_SECONDS * 1000);
         con.setDoOutput(true);
-        con.setAllowUserInteraction(false);
-        con.setConnectTimeout(timeoutSeconds * 1000);
-        con.setReadTimeout(45 * 1000);
         return con;
     }
 
     public static HttpURLConnection openPost(String url, String id) throws IOException {
-        return openPostConnection(url, 45, id);
+        return openPostConnection(url, DEFAULT_TIMEOUT_SECONDS, id);
     }
 
     /**
@@ -360,24 +368,14 @@
      * enabled only when the body goes through postBody.
      */
     public static HttpURLConnection openPutConnection(String url, int timeoutSeconds, String id) throws IOException {
-        URL tourl = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) tourl.openConnection();
-        con.setRequestMethod("PUT");
-        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        con.setRequestProperty("Accept-Charset", "UTF-8");
-        con.setRequestProperty("Accept", "application/json");
-        if (id != null && !id.isEmpty())
-            con.setRequestProperty("ID", id);
-
-        con.setUseCaches(false);
-        con.setAllowUserInteraction(false);
-        con.setConnectTimeout(timeoutSeconds * 1000);
-        con.setReadTimeout(45 * 1000);
+        HttpURLConnection con = createConnection(url, "PUT");
+        setJsonHeaders(con);
+        configureConnection(con, id, timeoutSeconds * 1000, DEFAULT_TIMEOUT_SECONDS * 1000);
         return con;
     }
 
     public static HttpURLConnection openPut(String url, String id) throws IOException {
-        return openPutConnection(url, 45, id);
+        return openPutConnection(url, DEFAULT_TIMEOUT_SECONDS, id);
     }
 
     /**
